The switch can only be drawn at one size: a 48×28 dp track with a 24 dp thumb. In dense settings rows that is bulky, and shrinking it through the modifier does not work, because the thumb and its travel stay sized for the large track and the checked thumb gets cut off at the edge. Please offer a smaller variant, 40×24 dp with a 20 dp thumb, that callers can choose per switch. The thumb should keep the same 2 dp gap at both ends. Switches that do not ask for it must look exactly as they do today.

The switch has its geometry written into it as separate literals. The track is `.size(width = 48.dp, height = 28.dp)`, the thumb is `.size(24.dp)`, and the animated offset goes to `22.dp` when checked and `2.dp` when not. These numbers depend on each other: the comment above the offset explains that 22 plus 24 puts the thumb's right edge at 46 dp and so leaves 2 dp inside a 48 dp track. Nothing in the code expresses that dependency, though, so changing one of them from outside breaks the others.

A caller who wants a smaller switch has only the `modifier` to work with. The chain starts from it, so a `Modifier.size(width = 40.dp, height = 24.dp)` passed in constrains the later 48×28 request and the track does come out at 40×24. The thumb knows nothing about this. It is still 24 dp wide and still moves to 22 dp when checked, so its right edge lands at 46 dp in a 40 dp track. The track is clipped to its pill shape, so the last 6 dp of the thumb are cut away, and in a 24 dp high track the thumb also has no gap above or below.

So the need is for a size that the switch itself understands, with track, thumb and travel changing together. I want a closed set of two sizes in an enum, `MeenSwitchSize`, with `Regular` and `Compact`. The switch already takes a `MeenSwitchTone` value with named entries for its colour, so a second named choice fits the way callers configure it and keeps screens from drifting into many slightly different dimensions.

I considered accepting width, height and thumb as three `Dp` parameters, but that hands the arithmetic to every caller and allows combinations where the thumb does not fit. Applying `Modifier.scale` to the whole switch is also tempting, since it would keep the proportions. It only changes the drawing, however: the layout would still reserve 48×28 dp, which defeats the purpose in a dense row, and the 1 dp border would be thinned along with everything else. Measuring the incoming constraints and deriving the thumb from them would make the size implicit and is far more machinery than two variants deserve.

Inside the enum each entry stores only the three dimensions that are real choices: track width, track height and thumb diameter. The gap follows from half the difference between track height and thumb, and the checked offset follows from track width minus thumb minus gap. Deriving these means that the right-hand gap cannot disagree with the left-hand one, and a later third size would need just one new entry. The old comment with its worked numbers then has to change as well, because it would be true of one size only.

For the default size the results have to be identical. `Regular` has a 48 dp track, 28 dp high, and a 24 dp thumb, so the gap is (28 − 24) / 2 = 2 dp. Unchecked, the offset is 2 dp. Checked, it is 48 − 24 − 2 = 22 dp. Those are the same two targets that the present condition gives, and the animation spec and its label are left alone, so the movement is the same too.

For `Compact` the gap is (24 − 20) / 2 = 2 dp, again the unchecked offset. Checked, the offset is 40 − 20 − 2 = 18 dp, which puts the thumb's right edge at 38 dp and leaves 2 dp in the 40 dp track. Compare that with the modifier workaround, where the same 40 dp track gets an edge at 46 dp. The clip shape, the background and the 1 dp border do not depend on the dimensions, so they need no variant of their own.

The new parameter goes last in the signature and defaults to `MeenSwitchSize.Regular`. The list already holds several defaulted parameters and alternative names, and putting it beside the tone would shift the meaning of arguments passed by position. At the end, existing calls keep compiling and keep the size they have. The opening comment of the file states one fixed size, so it needs to describe both.

One cost deserves a thought: the tappable area probably follows the track, so a compact switch is a slightly smaller target. That is why I stop at 24 dp of height and do not go down to something like 16 or 20, and why the enum's comment steers callers to `Regular` wherever there is room. If the caller switches size while the switch is on screen, the track changes at once and the thumb's offset animates to its new target, which is acceptable for something that should rarely happen.

A test should pin the offsets first, since that is plain arithmetic: 2 and 22 dp for `Regular`, 2 and 18 dp for `Compact`. A Compose test could then check that a switch with no size given measures 48×28 dp and a compact one 40×24 dp. It is also worth asserting for every entry that the checked offset plus thumb plus gap equals the track width, so that a future size is covered without anybody writing a new case.

@@ -1,5 +1,6 @@
 /*
- * Draws a 48×28 dp pill-shaped switch with a 24 dp thumb that slides between its two ends. The
+ * Draws a pill-shaped switch with a round thumb that slides between its two ends. There are two
+ * sizes: 48×28 dp with a 24 dp thumb, which is the default, and 40×24 dp with a 20 dp thumb. The
  * switch keeps no state of its own: it shows the `checked` value the caller passes in, and a tap
  * sends the flipped value to `onChange`. The caller must then pass the new `checked` value back,
  * or the switch will not move.
@@ -30,6 +31,30 @@
 import com.norsania.chat.ui.theme.MeenRadii
 
 /**
+ * The sizes a [MeenSwitch] can be drawn in. Each entry sets only the track and the thumb; the gap
+ * around the thumb and the distance it travels follow from those, so they always fit together.
+ */
+enum class MeenSwitchSize(
+    val trackWidth: Dp,
+    val trackHeight: Dp,
+    val thumbSize: Dp,
+) {
+    /** The default size. Prefer it wherever there is room, as it is easier to hit. */
+    Regular(trackWidth = 48.dp, trackHeight = 28.dp, thumbSize = 24.dp),
+
+    /** A smaller switch for dense rows. */
+    Compact(trackWidth = 40.dp, trackHeight = 24.dp, thumbSize = 20.dp);
+
+    /** Space between the thumb and the track's edge, the same above, below and at either end. */
+    val thumbGap: Dp
+        get() = (trackHeight - thumbSize) / 2
+
+    /** Distance from the start of the track to the start of the thumb when it is at rest. */
+    fun thumbOffset(checked: Boolean): Dp =
+        if (checked) trackWidth - thumbSize - thumbGap else thumbGap
+}
+
+/**
  * Later parameters default to earlier ones, so any of the alias names can be used. For example,
  * with label "A" and contentDescription "B", descAr becomes "A" and descEn becomes "B". With no
  * label, descAr falls back to contentDescription, which itself defaults to contentDescriptionAr.
@@ -51,6 +76,9 @@
     contentDescription: String = contentDescriptionAr,
     descAr: String = label ?: contentDescription,
     descEn: String = if (label != null) contentDescription else contentDescriptionEn,
+    // Kept last so that arguments passed by position keep their meaning. Use this to get a smaller
+    // switch; a size set through the modifier shrinks the track but not the thumb.
+    size: MeenSwitchSize = MeenSwitchSize.Regular,
 ) {
     // The Gold tone only matters when checked; an unchecked switch uses surface3 for both tones.
     val trackBg: Color = when {
@@ -58,10 +86,12 @@
         checked -> MeenColors.purple500
         else -> MeenColors.surface3
     }
-    // With a 24 dp thumb, an offset of 2 dp leaves a 2 dp gap on the left. An offset of 22 dp puts
-    // the thumb's right edge at 46 dp, leaving the same 2 dp gap inside the 48 dp track.
+    // The size works out both resting places so that the thumb keeps the same gap at either end.
+    // In the regular size the offset is 2 dp or 22 dp: 22 dp puts the far edge of the 24 dp thumb
+    // at 46 dp, 2 dp short of the 48 dp track. In the compact size it is 2 dp or 18 dp, and the
+    // 20 dp thumb ends at 38 dp in the 40 dp track.
     val thumbOffset: Dp by animateDpAsState(
-        targetValue = if (checked) 22.dp else 2.dp,
+        targetValue = size.thumbOffset(checked),
         animationSpec = tween(MeenMotion.Base, easing = MeenMotion.easeOut),
         label = "meen-switch"
     )
@@ -70,7 +100,7 @@
     // disabled. Screen readers hear both descriptions joined by a middle dot.
     Box(
         modifier = modifier
-            .size(width = 48.dp, height = 28.dp)
+            .size(width = size.trackWidth, height = size.trackHeight)
             .clip(MeenRadii.full)
             .background(if (enabled) trackBg else trackBg.copy(alpha = 0.4f))
             .border(1.dp, MeenColors.borderSoft, MeenRadii.full)
@@ -88,7 +118,7 @@
         Box(
             modifier = Modifier
                 .offset(x = thumbOffset, y = 0.dp)
-                .size(24.dp)
+                .size(size.thumbSize)
                 .clip(MeenRadii.full)
                 .background(MeenColors.ghost)
         )
